The user service tests only ever compare usernames. Nothing checks that a saved user keeps its other fields. The save helper also always uses the username as the first name, so no test can tell the two fields apart.

The listing test checks only a descending sort on a non-empty match. The duplicate test never shows that changing another field still leaves the username taken, or that removal frees the name again.

Wanted: tests can choose a saved user's first name, and these gaps get cases of their own. Every existing check stays.

The `saveUser` helper builds one fixed kind of user. It sets the username, the MD5 of "pass" as password, the username again as first name, "Test" as last name, type `UserType.USER` and READ on the dashboard module. It returns the `SaveUserResponse` unchecked so a test can inspect a refused duplicate. The `usernames` helper maps the listed users to their usernames. Every listing assertion therefore looks at usernames only, and no test reads the first name, last name or type back from the server.

That is a real hole. A save that stored the username but dropped or mixed up the other fields would pass every current test. Because first name and username are always the same string, a mix-up between those two columns would also go unnoticed. I want a way to give a saved user a first name of its own, plus a test that reads the user back and compares the fields.

The smallest option is an overload, `saveUser(String username, String firstName)`, that carries today's body with `setFirstName(firstName)`. The existing one-argument `saveUser` delegates to it with the username as first name. Every current call, such as `saveUser("anna")` or `saveUser("bob")`, keeps building exactly the same user and returns the same response.

I considered a builder or a varargs of field overrides. Only the first name needs to vary for the new cases, so one extra parameter is enough. The Javadoc on the original keeps describing the defaults, and the overload gets its own short comment. The file-level comment says saveUser creates a fixed kind of user, so I extend it to mention the optional first name, the new lookup helper and the new cases.

Reading one user back is already done inline in `newUserIsSavedOnceAndRemoved`. It calls `GetAllUsersCommand` with a null request, streams the users, filters on the username and takes `findFirst().get()`. The new detail test needs the same lookup, so I lift it into a private `listedUser(String username)` next to `usernames`. The removal test then calls `listedUser("anna")`.

The behaviour stays the same: the lookup uses the server's list, not the locally built object. A missing user still ends the test with the exception from `get()`, as it does today.

The new `savedUserKeepsItsDetails` test saves "carol" with first name "Carol" and asserts the save succeeds. It then reads her back and expects first name "Carol", last name "Test" and `UserType.USER`.

It also saves "dave" through the one-argument helper and expects first name "dave". That pins down the default the Javadoc promises. It does not show that the two helpers differ only in the first name.

I do not assert anything about the listed password. The file says only that the logged user comes back without a password; for the admin list I would be guessing.

The getters `getFirstName`, `getLastName` and `getUserType` are probably present on `User`, alongside the setters the helper already calls and `getUsername`. That still has to be checked when compiling. `UserType` is already imported, so no new imports are needed.

For the listing test, the present check filters on "bob", sorts descending, keeps Range(0, 1) and expects ["bobby"] with a total length of 2. The opposite direction is never exercised. A sort that ignored its direction and always returned descending order would pass.

I add the same request with `SortDirection.ASCENDING`. With bob and bobby matching, ascending order puts "bob" before "bobby", so the single row on the page must be ["bob"]. That assertion goes right after the total-length check and reuses `usernames`.

A filter that matches nothing is also untested. Today every filtered request returns at least one row. A new test saves "anna" and filters on "zed", which none of "admin", "anna" or "guest" matches. It expects `usernames(page)` to equal an empty list and `getTotalLength()` to be 0.

Comparing against `List.of()` works because `assertEquals` uses `equals`, and an empty collected list equals an empty immutable list. The request still carries a sort on username, matching the shape of the existing page request, so the test does not depend on whether an empty sort map is accepted. I place this test at the end of the class.

The duplicate test has two further gaps. It checks refusal only with an identical second user. With the new option I can save "anna" again with first name "Anna" and expect the same refusal and the same message, "User with a given username already exists!". This shows the check keys on the username and not on the whole record.

After removal the test only checks that "anna" is gone from the list. I add a fresh `saveUser("anna")` that must succeed, then a check that the name is listed again. This pins down that removal frees the username.

If the server only marked users removed and still counted them as duplicates, that case would now fail. That is the point: the listing already claims the user is gone, and the save should agree with it.

Two examples make the difference concrete. With users admin, anna, bob, bobby and guest, the ascending page on "bob" gives ["bob"] under the new lines, while before only the descending ["bobby"] was ever checked. Saving "carol" with first name "Carol" and listing her gives first name "Carol", which differs from her username. Before, no saved user could ever have those two fields differ.

Nothing else in the file changes. The password and own-account tests keep their sessions and assertions, the existing helpers keep their signatures, and `usernames` still passes the request through unchanged.

@@ -1,9 +1,12 @@
 /*
  * Runs user administration and own-account commands through the base class's exec, and every test
  * calls admin() before building its "controlpanel" or "misc" sessions. saveUser creates a fixed
- * kind of user and returns the response unchecked, so a test can look at a refused duplicate.
- * usernames lists the names in the order the server returns them, for a table request that may be
- * null. The tests cover listing with a filter, sort and page; duplicate refusal and removal;
+ * kind of user, optionally with a first name of its own, and returns the response unchecked, so a
+ * test can look at a refused duplicate. usernames lists the names in the order the server returns
+ * them, for a table request that may be null, and listedUser picks one user out of the full list.
+ * The tests cover listing with a filter, sort in both directions and page, including a filter
+ * without matches; duplicate refusal, removal and saving again after removal; the fields a saved
+ * user keeps;
  * editing one's own email; changing the password only with the right old one; and checking the
  * password.
  */
@@ -44,10 +47,18 @@
 	 * and READ on the dashboard module; the same username twice gives a refused second save.
 	 */
 	private SaveUserResponse saveUser(String username) {
+		return saveUser(username, username);
+	}
+
+	/**
+	 * Like saveUser(String) but with a chosen first name; every other field stays as described
+	 * there, so two saves that differ only in first name still share the username.
+	 */
+	private SaveUserResponse saveUser(String username, String firstName) {
 		User user = new User();
 		user.setUsername(username);
 		user.setPassword(DigestUtils.md5("pass"));
-		user.setFirstName(username);
+		user.setFirstName(firstName);
 		user.setLastName("Test");
 		user.setUserType(UserType.USER);
 		user.addModulePermission(ModuleUtils.moduleMap.get("dashboard"), SecurityLevel.READ);
@@ -60,6 +71,15 @@
 	private List<String> usernames(Request request) {
 		GetAllUsersResponse response = exec(new GetAllUsersCommand(session("controlpanel"), request));
 		return response.getUsers().stream().map(User::getUsername).collect(Collectors.toList());
+	}
+
+	/**
+	 * The user with the given username as the server lists it for a null request; the lookup
+	 * throws when no such user is listed.
+	 */
+	private User listedUser(String username) {
+		return exec(new GetAllUsersCommand(session("controlpanel"), null)).getUsers().stream()
+				.filter(u -> u.getUsername().equals(username)).findFirst().get();
 	}
 
 	@Test
@@ -78,6 +98,10 @@
 		assertEquals(List.of("bobby"), usernames(page));
 		// The total length counts every match (2), not just the one row on the page.
 		assertEquals(2, exec(new GetAllUsersCommand(session("controlpanel"), page)).getTotalLength());
+
+		// The same filter sorted ascending puts bob first, so the one-row page holds bob instead.
+		Request ascending = new Request(new Range(0, 1), Map.of("username", "bob"), Map.of("username", SortDirection.ASCENDING));
+		assertEquals(List.of("bob"), usernames(ascending));
 	}
 
 	@Test
@@ -87,12 +111,32 @@
 		SaveUserResponse duplicate = saveUser("anna");
 		assertFalse(duplicate.isSuccess());
 		assertEquals("User with a given username already exists!", duplicate.getMessage());
+		// A different first name does not make the same username acceptable.
+		SaveUserResponse renamed = saveUser("anna", "Anna");
+		assertFalse(renamed.isSuccess());
+		assertEquals("User with a given username already exists!", renamed.getMessage());
 
 		// Removal is given the user as the server lists it, not the locally built object.
-		User anna = exec(new GetAllUsersCommand(session("controlpanel"), null)).getUsers().stream()
-				.filter(u -> u.getUsername().equals("anna")).findFirst().get();
+		User anna = listedUser("anna");
 		assertTrue(exec(new RemoveUserCommand(session("controlpanel"), anna)).isSuccess());
 		assertFalse(usernames(null).contains("anna"));
+		// Once removed, the username is free to be saved again.
+		assertTrue(saveUser("anna").isSuccess());
+		assertTrue(usernames(null).contains("anna"));
+	}
+
+	@Test
+	void savedUserKeepsItsDetails() {
+		admin();
+		assertTrue(saveUser("carol", "Carol").isSuccess());
+		User carol = listedUser("carol");
+		assertEquals("Carol", carol.getFirstName());
+		assertEquals("Test", carol.getLastName());
+		assertEquals(UserType.USER, carol.getUserType());
+
+		// Without a chosen first name the username is used for it.
+		assertTrue(saveUser("dave").isSuccess());
+		assertEquals("dave", listedUser("dave").getFirstName());
 	}
 
 	@Test
@@ -134,4 +178,14 @@
 		// A name and hash pair that does not match the logged user is not verified.
 		assertFalse(exec(new CheckPasswordCommand("x", DigestUtils.md5("x"), session("misc"))).isPasswordVerified());
 	}
+
+	@Test
+	void filterWithoutMatchesGivesAnEmptyPage() {
+		admin();
+		saveUser("anna");
+		// No listed username matches "zed", so the page holds no rows and the total length is 0.
+		Request page = new Request(new Range(0, 1), Map.of("username", "zed"), Map.of("username", SortDirection.ASCENDING));
+		assertEquals(List.of(), usernames(page));
+		assertEquals(0, exec(new GetAllUsersCommand(session("controlpanel"), page)).getTotalLength());
+	}
 }
